When a template cannot be turned into a report, `read` quietly returns null. This happens when the document has no Report element, when no helper supports the report's Version, or when the helper hands back nothing. The caller cannot tell these cases apart, and a null sheet tends to fail much later, far from the cause.

I'd like an opt-in strict mode. In strict mode, `read` fails at once with an IOException whose message names the reason. It should be settable on a parser or when obtaining one from a stream. The default must stay exactly as it is now.

Today `read` walks the top-level nodes copied into `nodes` and stops at the first element whose tag is Report. It reads that element's Version text into the `version` field and asks `ReportHelper.getReportHelper` for a helper, using that version and `getHelperType()`. If a helper comes back, `read` calls `helper.read(root, dir)` and casts the result to `ReportSheet`. Either way it breaks out of the loop, frees the document and returns `rpt`.

That leaves three separate ways to end up with a null result, and none of them says why. If there is no Report element at all, the loop never enters the branch and `rpt` stays null. If the Report element's version has no helper, the `helper != null` test skips the read and `rpt` stays null. If the helper itself returns null, the cast of null passes and `rpt` is again null. The existing comment admits the first two cases: with no helper, rpt stays null and read returns null instead of throwing, and the same happens when there is no Report element.

For the caller this is awkward. The signature already declares `IOException`, and a helper failure is already turned into one with the helper's message. So there is a natural channel for "this template is unusable". The "I could not even find something to read" cases just don't use it. Builder obtains parsers through `getTemplateParser` and presumably reads from them, and any caller like it has to null-check and then guess at the reason.

I can't simply make `read` throw in these cases. That would change what existing callers get, and some of them, or `ReportParser`, may rely on null meaning "nothing here". So the behaviour has to be opt-in, and that is why I'm adding a boolean `strict` field that defaults to false, with `setStrict` and `isStrict` next to `getHelperType`. With the flag off, every path through `read` must return exactly what it returns today.

I'm also adding a two-argument `getTemplateParser(InputStream, boolean strict)`. It calls the existing factory and sets the flag on the result. Most parsers are created through that static method, so making the option reachable there saves callers a separate setter call. It reuses the one-argument version unchanged, so parse errors still surface as the same RuntimeException with the "Parsing error:" prefix. The existing one-argument factory keeps its signature and behaviour, so Builder's call compiles and behaves as before.

Inside `read`, I keep the loop's shape and record what happened in two locals. The first is a `found` flag, set as soon as the Report branch is entered. The second is an `error` string, set to a message naming the version when `getReportHelper` returns null. After the loop, two further checks fill in `error`. If `found` is still false, it means there was no Report element. If a Report element was found and no earlier reason was recorded but `rpt` is still null, the helper returned nothing. This way the cause is decided where the information exists, and the decision to throw happens in one place.

The throw comes after `XMLUtil.freeNode(doc)`, not inside the loop. That keeps the existing guarantee that the document is released once `read` has looked at it, whether or not a report came out. Only then, if `strict` is set and `error` is non-null, `read` throws `new IOException(error)`. Otherwise it returns `rpt` as before.

One existing path I deliberately leave alone is a helper that throws. It is already logged through `ReportLog.print(e)` and rethrown as an IOException carrying the helper's message. It leaves before the document is freed, and strict mode does not change that. Altering its freeing or its message would be a separate change with its own risk.

The messages are plain and name the cause. For a missing Report element the message is "No Report element found in template". For a missing helper it is "No report helper for template version [" plus the version plus "]". For a null result it is "Report helper returned no report". The version in brackets is whatever `version` holds when the helper lookup fails. If the Report element has no Version child, `version` keeps its earlier value, which starts as the empty string. The message then reads "No report helper for template version []", and the empty brackets make the missing Version visible.

Take a template whose root is Report with Version "3.0", and suppose no helper handles "3.0" for the template helper type. Now, and with strict off afterwards, `read` frees the document and returns null. With strict on, `found` is true and `error` is "No report helper for template version [3.0]". After freeing, `read` throws an IOException with that message.

Take a document whose root element is something other than Report. Now the loop finds nothing and `read` returns null, and it still does with strict off. With strict on, `found` stays false, `error` becomes "No Report element found in template", and the IOException carries that text.

Two comments become false and need mending. The comment above the helper check says `read` returns null instead of throwing, which is now true only outside strict mode. The file's header comment describes `read` without mentioning the option. The `read` javadoc also gains a note on when null comes back and what strict mode does instead. The remark that only the first Report element is used stays accurate. `ReportParser` inherits the flag and the new behaviour without needing changes, since it only overrides `getHelperType`.

A test should first pin down that, with strict off, each of the three null cases still returns null and throws nothing. It should then check that with strict on each case throws an IOException with the exact message. It should check that a normal template still returns a sheet in strict mode, and that the two-argument factory leaves `isStrict()` matching its argument. Finally, it should confirm that a helper exception still comes through with the helper's message whether or not strict is set.

@@ -2,7 +2,8 @@
  * Reads an XML report template into a ReportSheet. getTemplateParser parses the stream into a DOM,
  * and the constructor copies its top-level nodes into nodes. read then takes the first Report
  * element, picks a ReportHelper from its Version text and getHelperType, lets the helper build the
- * sheet, and frees the document afterwards.
+ * sheet, and frees the document afterwards. In strict mode read throws an IOException naming the
+ * cause instead of returning null when no report can be built.
  */
 package fendato.report.io;
 
@@ -77,6 +78,19 @@
    }
 
    /**
+    * Parse the XML document from the stream and construct a parser for it.
+    * @param strict true to make read throw an IOException instead of
+    * returning null when the template cannot be turned into a report.
+    */
+   public static TemplateParser getTemplateParser(InputStream inp,
+                                                  boolean strict) {
+      TemplateParser parser = getTemplateParser(inp);
+
+      parser.setStrict(strict);
+      return parser;
+   }
+
+   /**
     * Constructor.
     */   
    public TemplateParser(Document doc) {
@@ -86,9 +100,14 @@
    
    /**
     * Read a report or tabular object from an XML file.
+    * @return the report sheet, or null if the document has no Report element,
+    * no helper is found for its version, or the helper returns no report. In
+    * strict mode these cases throw an IOException instead.
     */   
    public ReportSheet read(String dir) throws IOException {	
       ReportSheet rpt = null;
+      String error = null;
+      boolean found = false;
 
       for(int i = 0; i < nodes.size(); i++) {
          if(nodes.elementAt(i) instanceof Element) {
@@ -97,6 +116,7 @@
 	    // Only the first Report element is used; the break below ends the scan even when no helper
 	    // is found.
 	    if(root.getTagName().equals("Report")) {
+	       found = true;
 	       NodeList vnodes = Tool.getChildNodesByTagName(root, "Version");
 
 	       if(vnodes != null && vnodes.getLength() > 0) {
@@ -108,8 +128,8 @@
 	       ReportHelper helper = ReportHelper.getReportHelper(root, version,
                                                                   getHelperType());
 
-	       // With no helper, rpt stays null and read returns null instead of throwing; the same
-	       // happens when there is no Report element.
+	       // With no helper, rpt stays null and read returns null, or throws in strict mode;
+	       // the same happens when there is no Report element.
 	       if(helper != null) {
                   try {
 		     rpt =(ReportSheet) helper.read(root, dir);
@@ -119,16 +139,48 @@
                      throw new IOException(e.getMessage());
                   }
                }
+               else {
+                  error = "No report helper for template version [" +
+                     version + "]";
+               }
 
 	       break;
 	    }
       	 }
       }
 
+      if(!found) {
+         error = "No Report element found in template";
+      }
+      else if(rpt == null && error == null) {
+         error = "Report helper returned no report";
+      }
+
       // release the nodes after the report is read.
       XMLUtil.freeNode(doc); 
 
+      if(strict && error != null) {
+         throw new IOException(error);
+      }
+
       return rpt;
+   }
+
+   /**
+    * Set whether read fails instead of returning null. In strict mode, read
+    * throws an IOException when the document has no Report element, when no
+    * helper is found for the report's version, or when the helper returns no
+    * report. Strict mode is off by default.
+    */
+   public void setStrict(boolean strict) {
+      this.strict = strict;
+   }
+
+   /**
+    * Check whether read fails instead of returning null.
+    */
+   public boolean isStrict() {
+      return strict;
    }
 
    /**
@@ -164,6 +216,7 @@
    private String dir;
 
    private String version = "";
+   private boolean strict = false;
 
    Document doc;
 }
